showAbsenceList picks the empty view by reading back a visibility it has just set, and it repeats by hand the hiding statements that showErrorState also has. Make the choice between states readable directly from the code, with identical screen results, so the two functions cannot drift apart.

showAbsenceList hides every state view and shows absenceBreakdown, the headings and divider when hasAbsenceData() returns true. It then tests absenceBreakdown.visibility != View.VISIBLE to decide on noAbsenceDataView. That second test is really the negation of hasAbsenceData(), but it goes through a widget property, so it needs a two-line comment to explain why it holds. It would also break silently if someone changed how the list is shown. Separately, showErrorState stops the spinner and hides progressView and the content views with its own copy of the same statements, so a new state view would have to be added in both functions.

I use a plain else branch for the empty view, and one private function, stopLoadingAndHideContent, for the hiding that both functions need. I keep errorView out of that function on purpose. If it were hidden there, showErrorState would set it to GONE and straight back to VISIBLE, which could drop focus from a control inside it when a second error follows the first. Each caller therefore sets errorView itself. A visibility computed per view would also work, but it would give up the order of hiding first and showing afterwards, which the code already follows.

Take hasAbsenceData() returning false. Today absenceBreakdown is GONE after the reset, the comparison with View.VISIBLE is true, and noAbsenceDataView becomes VISIBLE. With the else branch, the false result leads to the same VISIBLE directly. When it returns true, absenceBreakdown ends VISIBLE and noAbsenceDataView stays GONE, both before and after. hasAbsenceData() is still called once, after the content is hidden.

ApprovedAbsencesOverviewFragment and LeaveBalancesOverviewFragment call both functions without arguments, so the signatures stay as they are. A test should pin down the visibilities for true, for false and for the error state, and also the move from error to list, because errorView must end GONE there. It should check that isRefreshing is false in each case.

@@ -144,25 +144,15 @@
      * whichever branch follows.
      */
     fun showAbsenceList() {
-        swipeRefreshLayout.isRefreshing = false
+        stopLoadingAndHideContent()
         errorView.visibility = View.GONE
-        progressView.visibility = View.GONE
-        noAbsenceDataView.visibility = View.GONE
-        absenceBreakdown.visibility = View.GONE
-        reasonHeading.visibility = View.GONE
-        timeHeading.visibility = View.GONE
-        divider.visibility = View.GONE
 
         if (hasAbsenceData()) {
             absenceBreakdown.visibility = View.VISIBLE
             reasonHeading.visibility = View.VISIBLE
             timeHeading.visibility = View.VISIBLE
             divider.visibility = View.VISIBLE
-        }
-
-        // After the reset above, this is true exactly when hasAbsenceData returned false, so
-        // either the list or the empty view shows, never both.
-        if (absenceBreakdown.visibility != View.VISIBLE) {
+        } else {
             noAbsenceDataView.visibility = View.VISIBLE
         }
     }
@@ -171,9 +161,13 @@
      * Leaves only the error view visible; its retry button calls loadAbsences again.
      */
     fun showErrorState() {
+        stopLoadingAndHideContent()
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun stopLoadingAndHideContent() {
         swipeRefreshLayout.isRefreshing = false
         progressView.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
         noAbsenceDataView.visibility = View.GONE
         absenceBreakdown.visibility = View.GONE
         reasonHeading.visibility = View.GONE
